The orders list can end up showing the wrong load's results. Every time the list reloads (on first open, on pull-to-refresh, or when the signed-in state changes), a new request starts without stopping the one already running. Whichever response arrives last wins, even if it is older, for example the guest-history request started just before the user signed in. The spinner can also disappear and swiping can come back while a newer load is still running. Only the newest load should reach the list and control the spinner, and the remembered order list should always match the rows on screen.

Today getOrders builds a fresh chain from OrderDM.getInstance().getOrders() and assigns its subscription to ordersSub. It never looks at what ordersSub held before. The old subscription is simply dropped and keeps running. Loads start in three places: once in onActivityCreated, on every pull-to-refresh, and on every auth emission that passes the isAuthed filter. So overlaps are easy to get. The clearest case is a forced load started when the screen opens while the user is a guest, followed by a sign-in a moment later, which starts a second forced load.

Nothing orders the two results. Each chain delivers to handleOrdersUpdate or handleOrdersUpdateError on the main thread, whenever its response happens to arrive. Take the first load as A, a guest request that returns an empty list, and the second as B, the signed-in request that returns three orders. If B lands first and A second, the three rows are replaced by the empty-history message. Because isAuthed is already true, it is the short variant, "Looks like you don't have any order history. Want some? Make an order." The user has signed in and sees no orders, even though the server returned them.

The orders field has the same problem, and it is subtler. The field is written in doOnNext, which sits before observeOn. So it is assigned on whatever thread OrderDM emits on, by every load that emits, and before the cells are even built. In the A/B case, orders ends up holding A's empty list. If the user then pulls to refresh and that refresh fails, handleOrdersUpdateError sees an empty list and swaps the adapter for the "Well, shucks" error message. By its own comment it should have kept the existing rows and shown the snackbar. The field is also read on the main thread and written elsewhere without any synchronisation.

The spinner handling breaks too. doOnTerminate of a forced load re-enables swiping and calls setRefreshing(false). If A and B are both forced and A finishes first, A's terminate step hides the spinner and enables swipe while B is still running. The user can then start a third overlapping load, which is exactly what disabling swipe during a forced load was meant to prevent.

The fix I want is that starting a load cancels the one in flight. A cancelled load must neither reach the views nor leave the spinner in a half state. Ignoring stale results with a generation counter would also stop them reaching the list. But the stale request would keep running, its doOnTerminate would still touch the spinner, and the counter would have to be checked in several handlers. Unsubscribing is what the code already does in onDestroyView, and it stops the work at the source.

I add a small cancelOrdersLoad helper that unsubscribes ordersSub if it is set and then nulls it. getOrders calls it first. onDestroyView now calls it too, replacing its inline block. That also fixes the small asymmetry where authSub was nulled after unsubscribing but ordersSub was not.

Cancelling raises one problem. doOnTerminate does not run when a subscription is unsubscribed, so a cancelled forced load would leave swipe disabled. The cleanup therefore moves from doOnTerminate to doOnUnsubscribe, with the same body. In RxJava 1 the subscriber that subscribe(onNext, onError) creates unsubscribes itself after delivering the terminal event. So the step runs when a load completes, right after handleOrdersUpdate or handleOrdersUpdateError, and it also runs when the load is cancelled. Since the step sits after observeOn, and cancellation always happens on the main thread, it should always run on the main thread. I still want to confirm the completion path against the RxJava version in use.

The order of events matters here. The old load is cancelled before the new chain is subscribed. The old load's cleanup therefore hides the spinner and, if the old load was forced, re-enables swipe, and only then does the new load's doOnSubscribe show the spinner again and disable swipe if it is forced. In the A/B case the spinner now stays up until B ends, and swiping stays off the whole time.

Take the other mix. A swipe load is running and an auth change starts a forced one. The swipe load's cleanup only calls setRefreshing(false), because its forced flag is false. The forced load then sets refreshing and disables swipe. A forced load being superseded by a swipe load should not happen, because swipe is disabled during forced loads and SwipeRefreshLayout does not fire while it is refreshing.

To keep the stored list and the displayed rows from the same load, the list itself has to travel to the main thread alongside the cells. I add a tiny static holder, OrdersLoad, with the emitted orders and the cells built from them. createOrdersLoad wraps createOrderData and replaces the plain map step. It runs where the mapping ran before, ahead of observeOn. A new handleOrdersLoad receives the holder on the main thread, stores load.orders in the field, and passes load.cells to the unchanged handleOrdersUpdate. I keep createOrderData, handleOrdersUpdate and handleOrdersUpdateError with their current signatures so anything calling them keeps working. The doOnNext assignment goes away.

One small behavioural shift follows, and I accept it. Today, if createOrderData throws while sorting or grouping, the field has already been overwritten with the new list, so the error path judges by that list. Now the field changes only when a load actually reaches the list, so a failing build leaves the previous value in place. That value is what is on screen, which is the point of the snackbar check. createOrderData still sorts the emitted list in place, as before, and the stored list is that same sorted object, just as doOnNext stored it before.

Several comments need mending. The class header should say that a new load cancels one still in flight. The view-field comment refers to "subscribe and terminate steps", which become subscribe and cleanup steps. The comment on orders should say it is written on the main thread when a load reaches the list, instead of before the cells are built. The ordersSub comment now explains that a new load cancels the previous one. The comment in onDestroyView stays accurate.

For tests, the useful pins are these. Calling handleOrdersLoad with three orders and their cells stores exactly those orders, so a later handleOrdersUpdateError keeps the rows and shows the snackbar instead of replacing the adapter. With an injectable or stubbed OrderDM source, two consecutive getOrders(true) calls should leave the first subscription unsubscribed. After the first source emits, the adapter should not change. After the second completes, swipeRefresh should be enabled and not refreshing, while during the second load it should be refreshing and disabled. A test should also check that onDestroyView cancels a pending load without leaving swipe disabled.

@@ -3,8 +3,9 @@
  * load fetches orders from OrderDM and builds header and order cells from them off the main
  * thread. The result then installs either a new list adapter or an error-message adapter on the
  * main thread. A load starts when the activity is created, on pull-to-refresh, and whenever the
- * account's signed-in state flips. The raw order list is kept in a field so a failed refresh can
- * leave existing rows visible.
+ * account's signed-in state flips. Starting a load cancels any load still in flight, so only the
+ * newest result reaches the list and controls the spinner. The raw order list is kept in a field
+ * so a failed refresh can leave existing rows visible.
  */
 package com.velralor.android.ui.orders.list;
 
@@ -44,12 +45,16 @@
 public class OrdersFragment extends BaseNavFragment {
     /**
      * The view fields are assigned in onActivityCreated and must exist before getOrders runs,
-     * since its subscribe and terminate steps touch swipeRefresh.
+     * since its subscribe and cleanup steps touch swipeRefresh.
      */
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     private int rrLeftInset;
     private Subscription authSub;
+    /**
+     * The load currently in flight, or null when none is. A new load cancels this one before it
+     * starts.
+     */
     private Subscription ordersSub;
     /**
      * Last known signed-in state, compared against each auth emission so only an actual change
@@ -57,8 +62,9 @@
      */
     private boolean isAuthed;
     /**
-     * Last list emitted by OrderDM, stored before the list is turned into cells; a non-empty value
-     * makes a load error show a snackbar instead of replacing the list.
+     * Order list of the last load that reached the list, stored on the main thread together with
+     * its cells; a non-empty value makes a load error show a snackbar instead of replacing the
+     * list.
      */
     private List<Order> orders;
 
@@ -115,19 +121,21 @@
             authSub.unsubscribe();
             authSub = null;
         }
-        if (ordersSub != null) {
-            ordersSub.unsubscribe();
-        }
+        cancelOrdersLoad();
 
         super.onDestroyView();
     }
 
     private void getOrders(final boolean forced) {
-        // Each call replaces ordersSub with the new load's subscription.
+        // Only the newest load may reach the views. Cancelling the previous one first keeps an
+        // older response, such as one started before the signed-in state flipped, from landing
+        // on top of a newer one. Its cleanup step runs during the cancel, so the spinner is reset
+        // before this load sets it up again.
+        cancelOrdersLoad();
+
         ordersSub = OrderDM.getInstance()
                 .getOrders()
-                .doOnNext(o -> this.orders = o)
-                .map(this::createOrderData)
+                .map(this::createOrdersLoad)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
                     // A forced load shows the spinner and disables swiping so the user cannot
@@ -137,15 +145,24 @@
                         swipeRefresh.setEnabled(false);
                     }
                 })
-                .doOnTerminate(() -> {
+                .doOnUnsubscribe(() -> {
+                    // Runs after success or error and also when a newer load or onDestroyView
+                    // cancels this one, so a cancelled forced load cannot leave swiping disabled.
                     if (forced) {
                         swipeRefresh.setEnabled(true);
                     }
 
-                    // Cleared on both success and error, for forced and swipe loads alike.
+                    // Cleared on success, error and cancel, for forced and swipe loads alike.
                     swipeRefresh.setRefreshing(false);
                 })
-                .subscribe(this::handleOrdersUpdate, this::handleOrdersUpdateError);
+                .subscribe(this::handleOrdersLoad, this::handleOrdersUpdateError);
+    }
+
+    private void cancelOrdersLoad() {
+        if (ordersSub != null) {
+            ordersSub.unsubscribe();
+            ordersSub = null;
+        }
     }
 
     // 0 opens the delivery tracker, 1 opens the order summary
@@ -163,6 +180,12 @@
 
                 break;
         }
+    }
+
+    // Runs before the hand-off to the main thread, like the cell building it wraps, and keeps the
+    // emitted orders with their cells so both reach the main thread from the same load.
+    final OrdersLoad createOrdersLoad(List<Order> orders) {
+        return new OrdersLoad(orders, createOrderData(orders));
     }
 
     // Cell data types: 0 = section header, 1 = order
@@ -221,6 +244,13 @@
         return data;
     }
 
+    final void handleOrdersLoad(OrdersLoad load) {
+        // Stored here on the main thread, where handleOrdersUpdateError reads it, and only for a
+        // load that actually reaches the list.
+        this.orders = load.orders;
+        handleOrdersUpdate(load.cells);
+    }
+
     final void handleOrdersUpdateError(Throwable throwable) {
         // If an earlier load delivered orders, the current rows stay and only a short notice
         // appears. Otherwise the list is replaced with a message inviting a swipe to retry.
@@ -297,6 +327,21 @@
         return drawDivider;
     }
 
+    /**
+     * What one load hands to the main thread: the list OrderDM emitted together with the cells
+     * built from it, so the stored order list and the displayed rows always come from the same
+     * load.
+     */
+    static final class OrdersLoad {
+        final List<Order> orders;
+        final List<Cell> cells;
+
+        OrdersLoad(List<Order> orders, List<Cell> cells) {
+            this.orders = orders;
+            this.cells = cells;
+        }
+    }
+
     @Override
     public String getPageType() {
         // Fixed identifier for this screen, returned through the BaseNavFragment override.
